The base fragment offers no real form check. `validateForm` always answers false, so every form screen has to write its own loop over its fields, its own error display and its own text watching just to know when a submit button may be enabled.

Let a fragment declare its inputs once through `registerFormField` and drop them with `unregisterFormField`. `validateForm` should then judge all of them and, when asked, show each field's error and focus the first bad one. `onFormValidityChanged` should tell the fragment when the form turns valid or invalid. Fragments that declare nothing must behave as today.

`validateForm` in the base class is a placeholder. It takes `showErrors`, ignores it and returns false, and its comment leaves the real checks to subclasses. Judging a single input is already covered by `validateFormField`, and getting the text to display by `getInvalidFormInputMessage`, but nothing joins the two over a whole form. Each screen has to iterate, place the errors and pick a field to focus by itself.

The cost shows up in the fragments. `PIAMInviteCPFragment` extends this class and also implements `TextWatcher` and `View.OnFocusChangeListener`, and `PIAMRegisterAccountFragment` reads its input with `getFormInput(binding.edtMpi)`. I infer that this plumbing probably exists so that such screens can react while the user types. That is work the base class can do once, because it already owns the input reading and the validators.

The shape I settle on is a small registry: a map from `EditText` to `FieldType`, filled by the fragment. I use a `LinkedHashMap` because order matters here. The first invalid field should be the first one the fragment declared, which is normally the top one on the screen, and a plain hash map would move focus unpredictably. Declaring the same field again only changes its type. It keeps its position and does not get a second watcher, since the watcher is attached only when `put` reports no previous entry.

The base `validateForm` then has two cases. With an empty registry it returns false exactly as now, so a subclass that never declares a field and calls through to the base gets the same answer. With at least one field, it reads each input through `getFormInput`, passes it to `validateFormField` and remembers the first failure. It goes on after a failure instead of stopping, because a user who presses submit should see every problem at once rather than one per attempt.

Take a form with an `EMAIL` field and a `PASSWORD` field, and suppose the validators accept both inputs. Under the present lines `validateForm(true)` returns false regardless, because nothing looks at the inputs. Under the new lines both calls to `validateFormField` return true, `firstInvalidField` stays null, both errors are set to null and the result is true.

Now suppose the email is rejected and the password accepted. Today the result is again false, and neither field shows anything. With the registry the result is still false, but the email field carries the validator's message and receives focus, while the password field's error is cleared. With `validateForm(false)` on the same inputs the answer is false and neither errors nor focus change, which is what a background check needs.

Exceptions need some care. The comment on `getInvalidFormInputMessage` says that, unlike `validateFormField`, it lets validator exceptions propagate. If I called it directly in the loop, an input that makes a validator throw would count as invalid in the first call and then crash the screen in the second. So the message lookup goes through a small private helper that turns `IllegalArgumentException` into null. That field then has no text to show, yet it still counts as invalid and can still receive focus. I do not log in the helper, since `validateFormField` probably records the same failure a moment earlier.

For live feedback I attach one private `TextWatcher` to every declared field. Making the base class itself implement the interface looks shorter, but it would be a mistake: `PIAMInviteCPFragment` already implements `TextWatcher`, so its own callbacks would override the base ones and the form tracking would silently stop there. A separate object cannot collide with anything a subclass declares. I also leave focus listeners alone, because a view holds only one, and taking that slot could displace a listener a fragment already sets.

After each text change the base calls `validateForm(false)` and compares the result with the last one it reported. `onFormValidityChanged` runs only when the two differ, so a fragment can enable or disable a button there without being called on every keystroke. I go through the overridable `validateForm` on purpose. A fragment with an extra rule, such as two fields having to match, can combine `super.validateForm(showErrors)` with its own check, and the hook then reflects both. A subclass that overrides it without calling the base gets its own answer reported, which is reasonable too.

The first report needs the right moment. If `registerFormField` reported straight away, a two-field form would be judged after its first field alone and might briefly count as valid. Instead, registration stays silent until some validity has been reported for the current view, and `onViewStateRestored` makes sure a first report happens once the views exist and any saved text is back. Restored text may trigger the watcher slightly earlier, even between two fields, but by then every field declared in `onViewCreated` is in the registry, and a later change is reported as usual.

That lifecycle callback runs for every fragment built on this class, so it must not start calling `validateForm` on screens that do not take part. Their overrides may do things they expect only on submit. The check for an empty registry prevents this, and it also means `onFormValidityChanged` is never called for a fragment that declares nothing.

Some forms reveal or hide an input depending on a choice. I considered skipping fields that are not visible, but a visibility change does not fire a text watcher, so the reported state would go stale. An explicit `unregisterFormField` is clearer. It detaches the watcher, clears the field's error and, if a validity has already been reported, judges the form again. Removing the last field takes the form back to the base answer of false. A field declared later, after the first report, also causes a fresh judgement.

The registry holds views, so it must not outlive them. `onDestroyView` already drops `mProgressBar` because it belongs to the destroyed layout, and the form fields belong in the same place for the same reason. There I remove the watcher from each field, clear the map and reset `mFormValid` to null, so the next view starts clean and gets its own first report. Without that reset, a recreated submit button could keep its layout default because the validity happens to equal the old one. Errors on fields need no watching of their own: the platform's `TextView` drops its error when the user's typing changes the text.

A test should pin down the untouched case first: with nothing declared, `validateForm` returns false for both arguments and the hook never runs. Then come a form with two good inputs, a form with the first or second one bad, both bad with focus on the one declared first, and `showErrors` false leaving errors and focus alone. For the hook, I want one call for the initial state, none while the answer stays the same, and one for each flip. Finally, unregistering the only bad field of two should flip the form to valid, and recreating the view should produce a first report again.

@@ -2,7 +2,9 @@
  * Shared fragment base class for the app. onAttach injects the services, onCreate restores Icepick
  * state and keeps a reference to a RalrolixActivity host, and onResume refreshes that reference
  * and finishes a pending deep link. The helpers cover several jobs. Form input is trimmed and
- * checked by validators chosen by FieldType. The soft keyboard can be hidden or forced open. A
+ * checked by validators chosen by FieldType. Fields registered as one form are checked together,
+ * and the fragment is told when that form turns valid or invalid.
+ * The soft keyboard can be hidden or forced open. A
  * progress bar is created on first use inside the R.id.root view and then only shown or hidden. A
  * retry view can be toggled against the main layout for no-network and empty-data states.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,8 @@
 
 import icepick.Icepick;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -123,6 +129,36 @@
     protected DeepLinkingHandler.DeepLinkFragmentListener deepLinkFragmentListener = null;
 
     protected Boolean fromDeepLinking = false;
+
+    /**
+     * The fields of the current form, in the order they were registered. They belong to the
+     * current view, so onDestroyView clears them.
+     */
+    private final Map<EditText, FieldType> mFormFields = new LinkedHashMap<>();
+
+    /**
+     * The validity last passed to onFormValidityChanged, or null while nothing has been reported
+     * for the current view.
+     */
+    private Boolean mFormValid = null;
+
+    /**
+     * One watcher shared by all registered fields.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormValidity();
+        }
+    };
 
     protected String getFormInput(EditText editText) {
         return getFormInput(editText, false);
@@ -183,10 +219,33 @@
     }
 
     /**
-     * The base version reports the form as invalid. Subclasses supply the real checks.
+     * Checks every field registered with registerFormField. With showErrors set, each field shows
+     * or clears its error and the first invalid one gets the focus. Without registered fields the
+     * form is reported as invalid. Subclasses can override this to supply further checks.
      */
     protected boolean validateForm( final @SuppressWarnings("SameParameterValue") boolean showErrors ) {
-        return false;
+        if (mFormFields.isEmpty()) {
+            return false;
+        }
+
+        EditText firstInvalidField = null;
+        for (Map.Entry<EditText, FieldType> entry : mFormFields.entrySet()) {
+            EditText field = entry.getKey();
+            String input = getFormInput(field);
+            boolean isValid = validateFormField(entry.getValue(), input, showErrors);
+
+            if (showErrors) {
+                field.setError(isValid ? null : getFormFieldError(entry.getValue(), input));
+            }
+            if (!isValid && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+
+        if (showErrors && firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        return firstInvalidField == null;
     }
 
     /**
@@ -200,6 +259,63 @@
         catch(IllegalArgumentException e) {
             AppLog.i("Form Validation Exception :: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Makes the field part of the form checked by validateForm. Best called from onViewCreated,
+     * for each new view. Registering a field again only changes its type.
+     */
+    protected void registerFormField(@NonNull EditText field, @NonNull FieldType fieldType) {
+        if (mFormFields.put(field, fieldType) == null) {
+            field.addTextChangedListener(mFormWatcher);
+        }
+
+        // Before the first report more fields may follow, so a partial form is not judged yet.
+        if (mFormValid != null) {
+            updateFormValidity();
+        }
+    }
+
+    /**
+     * Takes the field out of the form, for example when it gets hidden, and clears its error.
+     */
+    protected void unregisterFormField(@NonNull EditText field) {
+        if (mFormFields.remove(field) != null) {
+            field.removeTextChangedListener(mFormWatcher);
+            field.setError(null);
+
+            if (mFormValid != null) {
+                updateFormValidity();
+            }
+        }
+    }
+
+    /**
+     * Called with the first known validity of a form with registered fields, and then each time
+     * it changes. The base version does nothing.
+     */
+    protected void onFormValidityChanged(boolean isValid) {
+    }
+
+    private void updateFormValidity() {
+        boolean isValid = validateForm(false);
+        if (mFormValid == null || mFormValid != isValid) {
+            mFormValid = isValid;
+            onFormValidityChanged(isValid);
+        }
+    }
+
+    /**
+     * Returns null when the validator rejects the input with an exception, as there is no message
+     * to show then.
+     */
+    private String getFormFieldError(FieldType fieldType, String input) {
+        try {
+            return getInvalidFormInputMessage(fieldType, input);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -329,8 +445,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Saved text is back in the fields here, so the form can be judged as a whole.
+        if (!mFormFields.isEmpty()) {
+            updateFormValidity();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The form fields are views of the destroyed layout too.
+        for (EditText field : mFormFields.keySet()) {
+            field.removeTextChangedListener(mFormWatcher);
+        }
+        mFormFields.clear();
+        mFormValid = null;
+
         // The bar belongs to the destroyed layout, so a new one is created for the next view.
         mProgressBar = null;
     }
